In the player layouts (case 1 and the default case), the dismiss callback and the flag setter are built once per composition slot and never rebuilt. When the screen recomposes with an invoker that carries a different wl4 or CarouselState, both callbacks still act on the old state objects, so dismissing or toggling the flag no longer affects what is shown.

These two branches are also near copies of each other, which is how the gap survived in both. They should share one rendering path. That path should rebuild every callback when the object it captures changes, as the addSubtitle reference already does.

The invoker renders one of three layouts depending on caseIndex. Case 0 is the live channel row. Case 1 and the default case both lay out the player through jq3.d. Those two player branches differ in only four things: the type the value of audioState is cast to (dn5 or cy6), the model type (fn5 or Lifecycled), the last integer given to the ReferenceCallbackAdapter constructor (2 or 8), and the mode given to a30 and StateSetter (0 or 1). Everything else is repeated line for line. That includes the slot handling for three callbacks and the final jq3.d call with the literal 14155782.

Both branches treat the three callbacks differently. The addSubtitle reference is guarded by composer.h on the model. Its slot is refilled when the model changes or when composer.M() still returns the ComposerCompanion.a marker. The dismiss callback, a30 built on intState, and the setter, StateSetter built on flagState, are guarded only by the empty-slot test. The existing comment says so: each is "built once per slot and kept, even if a later invoker carries different intState or flagState objects". Both objects are captured inside the callback. If the composer keeps the slot while the invoker is replaced by one holding a different wl4 or CarouselState, the screen reads its title from the new invoker and gets the new player, but dismissing writes to the old wl4 and the setter stores its Boolean into the old CarouselState. The visible state does not move.

Here is a concrete case. The first pass runs case 1 with intState W1 and flagState F1. The dismiss slot is empty, so it gets a30(0, W1), and the setter slot gets StateSetter(F1, 0). On the next pass the invoker holds W2 and F2. composer.M() returns the stored a30(0, W1), which is not the empty marker, so nothing is rebuilt. jq3.d receives a dismiss callback that still targets W1. The default case behaves the same way with a30(1, W1) and StateSetter(F1, 1).

After the change, the same second pass first asks composer.h(W2). That reports a change against the W1 remembered in its slot, so a30(0, W2) is built and stored with f0. The setter goes through the same check on F2. If the invoker keeps W1 and F1, composer.h reports no change, composer.M() returns the stored callbacks, and they are reused exactly as today. The steady-state behaviour of a screen whose state objects never change stays the same.

I want this guard to match the one the addSubtitle reference already has in these branches. Case 0 uses the same pattern for its toggle callback on liveRepositoryHolder and for d20 on openCallback and str2. Using composer.h for the new checks keeps the call shape the file already uses for single objects. I see no reason to use the bitwise-or form from case 0. Each callback here captures exactly one object, so one composer.h call per slot is enough.

I also want one code path instead of two, because the missing check sits in duplicated code. Fixing case 1 and forgetting the default case would be easy, and the next fix would face the same trap. I will move the shared work into a private instance method, renderPlayer, inside the class. It reads listener and cumulativeCount from the invoker, as the branches do now. It takes the title, the player, the model with its class and the adapter's last constructor argument, the two state objects, the mode, and the composer. Inside it the three slots are filled in the same order as today, addSubtitle, then dismiss, then setter, followed by the same jq3.d call with the same arguments and the same 14155782.

Another option would be to merge case 1 into the default case and branch on caseIndex inside. That would keep a switch within a switch and still spread the differences across the body. Passing the few differing values as parameters makes each case a short list of casts followed by one call, and the helper states the differences openly: fn5.class with 2 and mode 0, Lifecycled.class with 8 and mode 1.

The casts stay in the cases, in their current order. Subject is cast to ExoPlayer, then target to fn5 or Lifecycled, then favoriteState to wl4 and subtitleState to CarouselState, before p0, p1 and p2 are touched. A wrongly built invoker therefore fails at the same cast as before. The ServiceTier read from FeatureTier.TIER also stays in each branch, since reading it may matter for class initialisation. The title still comes from the dn5 or cy6 value of audioState, and it is read before the callbacks are resolved. The existing comment about the Integer and the box scope being only null-checked still holds.

The helper reads the empty marker from ComposerCompanion.a itself instead of taking the local from invoke. This keeps it independent of the switch. Case 0 still uses the local empty, so that variable and its comment stay correct.

Each remember slot now has a change check in front of it. The slot layout differs from today's, but the layout is the same on every pass of a given case, which is what matters. The new checks do not touch case 0, and the constructors and public fields stay as they are, so code that builds an invoker compiles and behaves the same.

The comments need updating. The file header says the player branches build an a30 on the wl4 state and a StateSetter that writes the flag, but not that these are rebuilt when their state changes. It should say so, and mention that both player indices share one path. The comment claiming that the dismiss and setter callbacks have no change check becomes false and has to go. The remark that the default case follows the same flow as case 1 with mode 1 belongs on the helper, as a description of its parameters. The note that StateSetter mode 0 stores the Boolean it receives, and that mode 1 stores it as given too, moves to the helper's doc.

A test should compose case 1 with W1 and F1, then recompose with an invoker carrying W2 and F2, and check that dismissing updates W2 and that the setter writes to F2. A second recomposition with unchanged W2 and F2 should return the same callback instances, so the check does not rebuild on every pass. The same two checks should run for the default index with a Lifecycled model to confirm that mode 1 still reaches a30 and StateSetter. Replacing only the model should still rebuild the addSubtitle reference and nothing else.

@@ -3,8 +3,10 @@
  * one of three layouts chosen by caseIndex. Case 0, built by the String constructor, shows a live
  * channel row through KeyEventUtil.LiveChannelRow, using the pt4 value of audioState plus cached
  * toggle-favorite and open callbacks. Case 1 and every other index, built by the ExoPlayer
- * constructor, call jq3.d with the player and three cached callbacks: an addSubtitle reference on
- * the model, an a30 built on the wl4 state, and a StateSetter that writes the CarouselState flag.
+ * constructor, share one rendering path that calls jq3.d with the player and three cached
+ * callbacks: an addSubtitle reference on the model, an a30 built on the wl4 state, and a
+ * StateSetter that writes the CarouselState flag. Each of these callbacks is rebuilt when the
+ * object it captures changes, so a recomposed invoker never acts on stale state objects.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -119,32 +121,7 @@
                 boxScope.getClass();
                 ServiceTier serviceTier = FeatureTier.TIER;
                 String string = ((dn5) carouselState.getValue()).b;
-                // The addSubtitle reference is bound to subtitleModel, so it is rebuilt when
-                // composer.h reports that the model changed.
-                boolean modelChanged = composer.h(subtitleModel);
-                Object addAction = composer.M();
-                if (modelChanged || addAction == empty) {
-                    addAction = new ReferenceCallbackAdapter(1, subtitleModel, fn5.class, "addSubtitle", "addSubtitle(Ljava/lang/String;)V", 0, 2);
-                    composer.f0(addAction);
-                }
-                ey1 onAddSubtitle = (ey1) (KeyboardCallback) addAction;
-                // The dismiss and setter callbacks have no change check: each is built once per
-                // slot and kept, even if a later invoker carries different intState or flagState
-                // objects.
-                Object dismissAction = composer.M();
-                if (dismissAction == empty) {
-                    dismissAction = new a30(0, intState);
-                    composer.f0(dismissAction);
-                }
-                dy1 onDismiss = (dy1) dismissAction;
-                Object setterAction = composer.M();
-                if (setterAction == empty) {
-                    // StateSetter mode 0 stores the Boolean it receives into flagState.
-                    setterAction = new StateSetter(flagState, 0);
-                    composer.f0(setterAction);
-                }
-                ey1 onFlagChange = (ey1) setterAction;
-                jq3.d(string, exoPlayer, listener, onAddSubtitle, this.cumulativeCount, onDismiss, onFlagChange, composer, 14155782);
+                renderPlayer(string, exoPlayer, subtitleModel, fn5.class, 2, intState, flagState, 0, composer);
                 return unit;
             }
             default: {
@@ -157,33 +134,45 @@
                 ((Integer) p2).getClass();
                 boxScope.getClass();
                 ServiceTier serviceTier = FeatureTier.TIER;
-                // Same flow as case 1, except that the model is a Lifecycled and the callbacks are
-                // built with a30 mode 1 and StateSetter mode 1, which also stores the Boolean as
-                // given.
                 String string = ((cy6) carouselState.getValue()).b;
-                boolean modelChanged = composer.h(lifecycled);
-                Object addAction = composer.M();
-                if (modelChanged || addAction == empty) {
-                    ReferenceCallbackAdapter adapter = new ReferenceCallbackAdapter(1, lifecycled, Lifecycled.class, "addSubtitle", "addSubtitle(Ljava/lang/String;)V", 0, 8);
-                    composer.f0(adapter);
-                    addAction = adapter;
-                }
-                ey1 onAddSubtitle = (ey1) (KeyboardCallback) addAction;
-                Object dismissAction = composer.M();
-                if (dismissAction == empty) {
-                    dismissAction = new a30(1, intState);
-                    composer.f0(dismissAction);
-                }
-                dy1 onDismiss = (dy1) dismissAction;
-                Object setterAction = composer.M();
-                if (setterAction == empty) {
-                    setterAction = new StateSetter(flagState, 1);
-                    composer.f0(setterAction);
-                }
-                ey1 onFlagChange = (ey1) setterAction;
-                jq3.d(string, exoPlayer, listener, onAddSubtitle, this.cumulativeCount, onDismiss, onFlagChange, composer, 14155782);
+                renderPlayer(string, exoPlayer, lifecycled, Lifecycled.class, 8, intState, flagState, 1, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of case 1 and the default case. Case 1 passes an fn5 model with adapter flag 2
+     * and mode 0; the default case passes a Lifecycled model with adapter flag 8 and mode 1. The
+     * mode goes to both a30 and StateSetter; in either mode the StateSetter stores the Boolean it
+     * receives into flagState as given.
+     */
+    private void renderPlayer(String title, ExoPlayer exoPlayer, Object model, Class<?> modelClass, int adapterFlags, wl4 intState, CarouselState flagState, int mode, sl0 composer) {
+        Object empty = ComposerCompanion.a;
+        // Every callback captures one object and is rebuilt when composer.h reports that this
+        // object changed, so a later invoker with a different model, intState or flagState never
+        // keeps a callback bound to the previous one.
+        boolean modelChanged = composer.h(model);
+        Object addAction = composer.M();
+        if (modelChanged || addAction == empty) {
+            addAction = new ReferenceCallbackAdapter(1, model, modelClass, "addSubtitle", "addSubtitle(Ljava/lang/String;)V", 0, adapterFlags);
+            composer.f0(addAction);
+        }
+        ey1 onAddSubtitle = (ey1) (KeyboardCallback) addAction;
+        boolean intStateChanged = composer.h(intState);
+        Object dismissAction = composer.M();
+        if (intStateChanged || dismissAction == empty) {
+            dismissAction = new a30(mode, intState);
+            composer.f0(dismissAction);
+        }
+        dy1 onDismiss = (dy1) dismissAction;
+        boolean flagStateChanged = composer.h(flagState);
+        Object setterAction = composer.M();
+        if (flagStateChanged || setterAction == empty) {
+            setterAction = new StateSetter(flagState, mode);
+            composer.f0(setterAction);
+        }
+        ey1 onFlagChange = (ey1) setterAction;
+        jq3.d(title, exoPlayer, listener, onAddSubtitle, this.cumulativeCount, onDismiss, onFlagChange, composer, 14155782);
+    }
 }
